When a subclass of the list adapter base class misbehaves, the failures are hard to trace. An exception while binding a row is printed as a bare stack trace. A row that ends up with no view is silently replaced by an empty layout. A reorder past the end is silently dropped. A bad insert position or a foreign object under the holder tag fails with a generic runtime message.

Each of these cases should report which adapter, which position and how many items were involved, so the faulty subclass or caller can be found. Exception types and the rows shown must stay as they are today.

The base adapter sits under many list and grid adapters in the program, for example the text, address and copy-list adapters. The `getView` template does the work that is most likely to fail, because it runs three abstract hooks per row: `createCellView`, `createCellHolder` and `bindData`. When any of them goes wrong, the base class is the only place that knows the position and the concrete adapter, but it reports neither.

The `bindData` call is wrapped in a catch of `Exception` that only calls `e.printStackTrace()`. The row is still returned, so the list keeps working. However, the stack trace goes to standard error without an Android log tag and without any mention of which position failed. When a row shows stale or half-filled content, nothing in the log ties it to the adapter or the item.

Right after that, `cellView == null` quietly becomes `new RelativeLayout(this.mContext)`. That happens when `createCellView` returned null and `bindData` gave nothing back, or threw. The fallback is deliberate and I keep it, because the list must never receive null. But an invisible empty row is exactly the kind of failure that goes unnoticed, so it should at least leave a warning.

Three other spots fail without useful text.

First, the recycled-view branch casts the keyed tag straight to `JZCellHolder`. If some other code stored a different object under `R.id.tag_adapter_holder_id`, the cast throws a ClassCastException that says nothing about the adapter or position. I keep the exception type, but I check the tag first and throw a ClassCastException whose message names the adapter, the position and the class actually found. The `instanceof` test has to use the raw `JZBaseAdapter.JZCellHolder`, because the inner class of a generic type cannot be tested in its parameterised form. The existing cast to `JZCellHolder` stays as it is. A null tag still falls through to the existing code that creates and attaches a fresh holder.

Second, `add(int, M)` documents that the position must lie from 0 to the current size but leaves the check to ArrayList. The runtime message only carries an index and a size. I add an explicit check with exactly the same bounds, `position < 0 || position > this.dataList.size()`. It throws IndexOutOfBoundsException, the same type as before, with a message naming the adapter, the requested position and the valid range. Inserting at the size, which appends, stays allowed.

Take a subclass holding three items with `add(5, x)` called on it. Today the runtime's own IndexOutOfBoundsException is thrown and names only index and size. With the check, the message reads like "com.jz.bpm.component.adapter.TextCentreAdapter: cannot add item at position 5, valid positions are 0 to 3 (count 3)". Since the type is unchanged, nothing catching it breaks.

Third, `reorderItems` only proceeds when `toPostion < this.getCount()` and otherwise does nothing at all. Changing that to a throw would alter what callers get today, so the move is still ignored; the only difference is a warning. With four items, `reorderItems(1, 4)` currently changes nothing and says nothing. After the change it still changes nothing, but it logs "…: ignored move from position 1 to position 4, target is past the end (count 4)". The comment above the check stays true, and I extend it to mention the report.

To keep the messages uniform, I add one private helper, `describe`, and a private `TAG` constant used with `android.util.Log`. The helper prefixes a problem text with `getClass().getName()` and appends the current count. Using the runtime class rather than a fixed name matters: every concrete subclass, including anonymous and inner ones such as the report adapters, identifies itself in the message. The helper goes through `getCount()`, which in this class already tolerates a null `dataList`, so a null list cannot make building a message throw a second exception on top of the first. Both members are private, and every subclass and caller keeps the same API. The import of `android.util.Log` is needed and is part of the change.

I choose `Log.e` with the throwable for the bind failure because it keeps the full stack trace while adding the tag and position. The missing-view fallback and the ignored reorder are not exceptions, so `Log.w` fits them better. Its message for the empty layout says that `createCellView` and `bindData` gave no view, which covers both the null-return case and the throw case. The comment above the fallback is extended so it still describes what happens.

A test should pin several behaviours. `add(size, item)` still succeeds. `add(-1, item)` and `add(size + 1, item)` throw IndexOutOfBoundsException whose message contains the adapter class name and the valid range. `reorderItems` with a target equal to the count leaves the list untouched and does not notify. `getView` with a bind hook that throws still returns the created view. `getView` with a null-returning `createCellView` still returns a RelativeLayout. A recycled view whose holder tag holds a foreign object raises ClassCastException with the position in the message.

@@ -1,6 +1,7 @@
 package com.jz.bpm.common.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,12 @@
 	 * 
 	 */
 	public void add(final int position, final M item) {
-		// position must be from 0 to the current size, or ArrayList throws.
+		// position must be from 0 to the current size; anything else is rejected with a message
+		// naming the adapter, the position and the valid range.
+		if (position < 0 || position > this.dataList.size()) {
+			throw new IndexOutOfBoundsException(this.describe("cannot add item at position "
+					+ position + ", valid positions are 0 to " + this.dataList.size()));
+		}
 		this.dataList.add(position, item);
 		notifyDataSetChanged();
 	}
@@ -204,8 +210,13 @@
 				cellView.setTag(R.id.tag_adapter_holder_id, holder); // reuseable
 			}
 		} else {
-			holder = (JZCellHolder) cellView
-					.getTag(R.id.tag_adapter_holder_id);
+			final Object tag = cellView.getTag(R.id.tag_adapter_holder_id);
+			if (tag != null && !(tag instanceof JZBaseAdapter.JZCellHolder)) {
+				throw new ClassCastException(this.describe("recycled view at position " + position
+						+ " holds a " + tag.getClass().getName()
+						+ " under the holder tag instead of a JZCellHolder"));
+			}
+			holder = (JZCellHolder) tag;
 			// A recycled view may lack a holder if it was created elsewhere; one is created and
 			// attached here.
 			if (holder == null) {
@@ -230,10 +241,18 @@
 			else
 				this.bindData(position, cellView, parent, holder);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The list never receives null; an empty layout stands in.
-		return cellView == null ? new RelativeLayout(this.mContext) : cellView;
+			// The row is still shown, but the failure is reported with the adapter and position
+			// so it can be traced.
+			Log.e(TAG, this.describe("bindData failed at position " + position), e);
+		}
+		// The list never receives null; an empty layout stands in, and the missing view is
+		// reported.
+		if (cellView == null) {
+			Log.w(TAG, this.describe("no cell view for position " + position
+					+ "; createCellView and bindData gave no view, showing an empty layout"));
+			return new RelativeLayout(this.mContext);
+		}
+		return cellView;
 	}
 
 	/**
@@ -285,11 +304,29 @@
 	 * @param toPostion
 	 ***********************************************************************/
 	public void reorderItems(final int fromPostion, final int toPostion) {
-		// Only the target index is bounds-checked here.
+		// Only the target index is bounds-checked here. A move past the end is still ignored,
+		// but it is reported so the caller's wrong index can be found.
 		if (toPostion < this.getCount()) {
 			MathUtil.reorder(this.dataList, fromPostion, toPostion);
 			this.notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, this.describe("ignored move from position " + fromPostion
+					+ " to position " + toPostion + ", target is past the end"));
+		}
+	}
+
+	/** Tag for the adapter's log messages. */
+	private static final String TAG = "JZBaseAdapter";
+
+	/**********************************************************************
+	 * <功能描述> 生成带有adapter类名和数据个数的错误信息
+	 * 
+	 * @param problem
+	 * @return
+	 ***********************************************************************/
+	private String describe(final String problem) {
+		return this.getClass().getName() + ": " + problem + " (count "
+				+ this.getCount() + ")";
 	}
 
 	/**
